The upload callback repeats the same main-thread hand-off twice: success and failure each build their own Runnable and post it to the handler just to call the listener. Any change to how results reach the listener, such as the threading, has to be made in both places and kept in step. I want one path for delivering outcomes, with listener behaviour unchanged.

Today `asyncPutObjectFromLocalFile` passes an anonymous `OSSCompletedCallback` whose two methods end almost the same way. `onSuccess` computes a presigned URL into a final local `url`, then posts an anonymous `Runnable` whose `run` calls `putimage.onSuccess(url)`. `onFailure` prints whichever exceptions are non-null, then posts a second anonymous `Runnable` whose `run` calls `putimage.onFailure()`. The rule that every call into `putimage` goes through the main-looper `handler` lives in two copies of the same six-line block. Nothing ties them together.

I want a single private method, `deliver(success, url)`, that does the one `handler.post` and inside `run` picks `putimage.onSuccess(url)` or `putimage.onFailure()` by the boolean. Both callback methods then end with one call. I considered letting a null URL mean failure and dropping the boolean. That would change behaviour if `presignPublicObjectURL` ever returned null after a good upload: the listener would hear a failure where today it hears a success with a null URL. An explicit flag keeps the two outcomes exactly as they are now. I also considered two small helpers, one per outcome, but each would still carry its own post and Runnable, which is the duplication I am trying to remove.

Ordering and threading must stay as they are. The presigned URL is still computed on the SDK's callback thread, before anything is posted, just as the current final local is. The exception printing in `onFailure` still runs before the hand-off. The listener is still called only from inside the posted Runnable, so it always runs on the main looper. That keeps the comment on `handler` true. The comment above the URL call also stays accurate, because the call still uses the same `bucketName` and `objectKey`. The helper's parameters have to be final so the anonymous Runnable can capture them, which matches the file's existing style of anonymous classes rather than lambdas.

Take the feedback screen's use: prefix "sales/image/" and a path such as "/sdcard/a/b.jpg", so the key is "sales/image/b.jpg". On success, today and after the change, the listener's `onSuccess` gets the presigned URL for that bucket and key, on the main thread. If the upload fails with only a client exception, today that exception's stack trace prints, the null service exception is skipped, and `onFailure()` runs on the main thread. Afterwards the printing is identical and `deliver(false, null)` produces the same single `onFailure()` call. The null URL passed in that case is never read, because the failure branch ignores it.

A test would mock the OSS client so it invokes the completed callback directly, then drain the main looper, for example with Robolectric. It should check that success yields exactly one `onSuccess` with the presigned string and no `onFailure`, that failure yields exactly one `onFailure` and no `onSuccess`, and that neither listener method runs before the looper is drained. The public API, the `Putimage` interface and the constructor are untouched, so callers need no change.

@@ -70,13 +70,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL names the same bucket and key that were just uploaded.
-                final String url = oss.presignPublicObjectURL(bucketName, objectKey);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        putimage.onSuccess(url);
-                    }
-                });
+                deliver(true, oss.presignPublicObjectURL(bucketName, objectKey));
             }
 
             @Override
@@ -89,12 +83,24 @@
                 if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        putimage.onFailure();
-                    }
-                });
+                deliver(false, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to putimage on the main thread: onSuccess with url when success is true,
+     * otherwise onFailure (url is then ignored).
+     */
+    private void deliver(final boolean success, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    putimage.onSuccess(url);
+                } else {
+                    putimage.onFailure();
+                }
             }
         });
     }
